When an entry in the monthly leaderboard has no month score, the list stops building and its progress indicator keeps spinning, but nothing says which entry caused it. The month callback should log how many entries arrived and were shown, and warn on a missing score.

The month callback in loadMonthlyRanking walks the list from loadMonthlyScores. For each entry it reads getScoreMonth and passes the value to Objects.requireNonNull before showing it modulo 100000. A null value throws a NullPointerException at that point. That ends the loop, so the progress_ranking_month indicator is never hidden and the later rows never appear. From the code alone there is no record of how many entries the repository delivered or which position broke the list. The bare exception probably surfaces somewhere inside the repository's callback handling, away from this screen.

I want a warning written just before requireNonNull throws. It should give the rank (i + 1) and how many later entries will be lost. I also want a debug line at the end that gives rows shown against entries received. I am deliberately not catching the exception or skipping the bad entry. That would change what the leaderboard shows, and the task is about diagnostics, not behaviour. For the same reason the user's name is left out of the log, and only the rank position goes in. I use android.util.Log with a class-level TAG constant, which is the usual pattern for an activity. That needs one new import and the constant beside clickLock.

Take an example of three entries where the second has a null month score. Today the first row is shown and the loop throws at i = 1, leaving nothing in the log beyond the exception. With the change, the log first gets the warning "Monthly ranking entry at rank 2 has no month score; 1 later entries will not be shown", and then the same exception follows. For three valid entries, today nothing is logged. With the change, "Monthly ranking showed 3 of 3 entries" is logged right before the indicator is hidden. An empty list logs "0 of 0".

Nothing else changes. The row contents, the order, the modulo display and the exception stay as they are. A test should feed a list with a null month score at a known position and check that the warning carries that rank and the correct count of remaining entries. It should also check that the exception is still thrown. The all-time list does not go through requireNonNull on its score, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
      * reset it to 0 at once.
      */
     private int clickLock;
+
+    private static final String TAG = "Ranking";
 
     /**
      * Fills list_ranking_all from loadTopScores. Rows follow the order of the list the repository
@@ -99,12 +102,19 @@
                     Double scoreMonth = userInfo.getScoreMonth();
                     // A null month score throws NullPointerException here, which ends the loop, so
                     // later rows are missing and the month progress indicator stays visible.
+                    if (scoreMonth == null) {
+                        // Logged before the throw so the entry that stops the list can be found.
+                        Log.w(TAG, "Monthly ranking entry at rank " + (i + 1)
+                                + " has no month score; " + (userInfoList.size() - i - 1)
+                                + " later entries will not be shown");
+                    }
                     Objects.requireNonNull(scoreMonth);
                     // Only the part below 100000 is this month's score
                     cell.setText(String.valueOf(scoreMonth.doubleValue() % 100000));
                     ++i;
                 }
 
+                Log.d(TAG, "Monthly ranking showed " + i + " of " + userInfoList.size() + " entries");
                 Ranking.this.findViewById(R.id.progress_ranking_month).setVisibility(View.GONE);
             }
 
